The widget list decides whether each 4x2 widget is "already added" only when the screen is created and when the pin callback arrives. If the user removes one of these widgets from the home screen, or places one through the launcher's own picker, the list is wrong until the screen is rebuilt. A removed widget then only shows "该插件已添加" and cannot be pinned again. Launchers that place the widget without sending the callback leave its row unmarked and show no success message. The rows should follow the real home-screen state, and a successful pin should be confirmed exactly once.

Today a row's isAdded flag is written in only two situations. addWidgetItems fills it from AppWidgetManager when the view is created. MidlAddReceiver calls addWidgetItems again when the CREATE_ACTION broadcast arrives, then calls notifyDataSetChanged and always shows "添加成功,请在手机桌面查看". Nothing else re-reads the flag. The click handler trusts whatever value is stored in the WidgetItem.

The flag can go stale in two directions. Say the user has 轻拟物翻页4x2 on the home screen when the screen opens, so row 0 gets isAdded true. The user then goes to the launcher and removes it, which leaves getAppWidgetIds with an empty array. Row 0 still says true. Tapping it shows "该插件已添加" and returns, so that widget cannot be pinned again from this screen until the fragment's view is recreated. In the other direction, a widget placed with the launcher's own widget picker never sends our broadcast. Its row stays at false, and tapping it starts a needless second pin request.

There is also the pin flow itself. The callback PendingIntent is only fired once the launcher actually places the widget, and not every launcher fires it reliably. On those launchers the row never switches to added and the user never sees the success toast. The componentName field already holds the provider of the latest request, but nothing reads it after the request is made.

The natural point to re-sync is onResume. The user has to leave this screen to change the home screen. The launcher's pin confirmation is probably its own activity, so our activity pauses and resumes around it as well. I add onResume, which re-reads every row. It also checks whether the pending provider in componentName now has an instance. If it does, it shows the success toast and clears the field. That covers the launchers that never send the callback.

For the re-read I do not reuse addWidgetItems. That method clears the list and builds fresh WidgetItem objects. Calling it on every resume would throw away the rows the adapter is drawing, and it would force a redraw of all three rows even when nothing changed. Instead, a new refreshAddedStates walks the existing rows. For each one, a helper updateAddedState compares the stored flag with the live answer. Only when they differ does the helper store the new value and call notifyItemChanged for that position. The adapter is a RecyclerView adapter, since it goes into setAdapter and already gets notifyDataSetChanged, so notifyItemChanged is available. addWidgetItems stays as it is and keeps building the rows once in onCreateView. Its javadoc claims it runs again after every pin callback, so that sentence has to change.

The receiver switches to refreshAddedStates as well, so a callback redraws only the row that flipped. Now that onResume can also confirm a pin, the receiver must not toast a second time for the same request. The rule I pick is that whichever confirmation comes first, callback or resume, shows the toast and sets componentName to null. The other one finds the field null and stays quiet. If the broadcast arrives while we are paused, the receiver toasts and the later resume does nothing. If the resume sees the widget first, the late broadcast only refreshes rows. Callers will notice one difference: a CREATE_ACTION broadcast with no pending request no longer toasts. That is exactly the duplicate case. Other actions still do nothing.

For this rule to be safe, componentName must only hold a request that really reached the launcher. Today it is assigned before requestPinAppWidget and left in place when the call returns false or throws IllegalStateException. A later resume could then announce a success for a request that was refused, if the user added that widget some other way. So both failure paths now clear it.

The click handler also re-reads the tapped row before deciding. onResume covers the common case, but in multi-window mode the home screen can change while we stay resumed. Calling updateAddedState(position) right before the isAdded test costs one getAppWidgetIds call per tap and makes the decision match reality. For a row the user removed, it flips to false, the row is redrawn, and the pin request proceeds. For a row that became added, it flips to true and the user gets "该插件已添加" instead of a second request.

While reworking the handler, I move the pin steps into a method requestPin that returns whether a request reached the launcher. The old handler has five identical calls to WebViewActivity.startWithShare, with the same URL and arguments, one at the end of each failure branch. Those become a single openWidgetHelp called when requestPin returns false. The branches keep their meaning and order. Below API 26 it returns false. On the two listed manufacturers without the shortcut permission it returns false. A null manager or unsupported pinning returns false, and so do a refused request and a thrown IllegalStateException. Each of these opens the same page as before. The early SDK_INT return guards the API 26 calls in a form lint understands. The PendingIntent stays exactly as it is: request code 0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and only the action.

The resume check needs the added state of a ComponentName rather than a class. So isWidgetAdded now builds the ComponentName and delegates to a new isProviderAdded, which holds the old getAppWidgetIds logic. The contract is unchanged: a non-empty array means true, and a null or empty array means false.

Here is a second worked example. The user taps row 2, 宇航员时钟4x2, on API 26 or later. Pinning is supported and the launcher accepts, so componentName holds that provider. Now suppose the launcher places the widget but never broadcasts. Today row 2 stays not added, and no toast appears until the view is rebuilt. With the new code, the return to our screen runs onResume. getAppWidgetIds for that provider gives a length-1 array, so row 2 flips to true and is redrawn alone, and the toast appears once. If the broadcast does arrive later, it finds componentName null and only re-reads rows, which have nothing left to change.

Some edge cases. onResume also runs right after onCreateView on first display. The rows are fresh then, so nothing is redrawn, and componentName is normally null, so nothing is shown. getContext is non-null in onResume, and the receiver only lives between onCreateView and onDestroyView, so the context calls there keep the assumptions the file already makes. The class header comment and the receiver's javadoc describe the old rebuild-and-redraw-everything behaviour, and the componentName comment says nothing about when the field is cleared, so they get corrected too.

A test should be an instrumented one. It should check that removing a placed widget and resuming turns its row back to not added, and that a tap then issues a pin request. It should check that a pin confirmed by resume alone shows one toast, and that a pin confirmed by both resume and callback still shows only one. Finally, a refused request followed by an unrelated add of that widget must not produce a success toast.

@@ -3,8 +3,10 @@
  * is not on the home screen yet. addWidgetItems builds the rows and asks AppWidgetManager whether
  * each provider already has instances. setupRecyclerView attaches the adapter and the click
  * handler. On API 26 and above, a tap asks the launcher to pin the widget, passing a PendingIntent
- * that broadcasts CREATE_ACTION; MidlAddReceiver catches that broadcast, rebuilds the rows and
- * refreshes the adapter. When a pin cannot be requested or is refused, the help web page opens
+ * that broadcasts CREATE_ACTION; MidlAddReceiver catches that broadcast, re-reads each row's added
+ * state and redraws the rows that changed. The same re-read runs whenever the fragment resumes and
+ * before a tap is acted on, so rows follow widgets placed or removed outside this screen. When a
+ * pin cannot be requested or is refused, the help web page opens
  * instead, and widgetItems is the one list the adapter, click handler and receiver all work on.
  */
 package com.taltedex.alarmcolck.fragments;
@@ -78,7 +80,9 @@
     AppWidgetManager appWidgetManager;
 
     /**
-     * Provider of the latest pin request, replaced on every request.
+     * Provider of the latest pin request that has not been confirmed yet, replaced on every
+     * request. It is cleared when the request is refused or fails, and by whichever confirmation
+     * comes first: the pin callback or a resume that finds the provider added.
      */
     ComponentName componentName;
 
@@ -127,10 +131,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have removed a widget from the home screen, or placed one through the
+        // launcher's own picker, while this screen was in the background; re-read every row.
+        refreshAddedStates();
+        // Some launchers place the widget without ever sending the pin callback, so a pending
+        // request whose provider now has an instance is confirmed here instead.
+        if (componentName != null && isProviderAdded(getContext(), componentName)) {
+            componentName = null;
+            Toast.makeText(getContext(), "添加成功,请在手机桌面查看", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Rebuilds the rows in fixed order, each with name, preview drawable, configure class,
-     * provider class and whether that provider already has an instance. It runs at view creation
-     * and again after each pin callback, which is how a pinned widget's row switches to added.
+     * provider class and whether that provider already has an instance. It runs at view creation;
+     * later changes only update the added state of these same rows, through refreshAddedStates.
      */
     private void addWidgetItems() {
 
@@ -165,17 +183,50 @@
     }
 
     /**
-     * Asks AppWidgetManager for the ids bound to this provider class in this package; one widget
-     * on the home screen gives a length-1 array and true, while a null or empty array gives false.
+     * Checks the provider class in this package; see isProviderAdded.
      */
     private boolean isWidgetAdded(Context context, Class<?> tClass) {
+        return isProviderAdded(context, new ComponentName(context, tClass));
+    }
+
+    /**
+     * Asks AppWidgetManager for the ids bound to this provider; one widget on the home screen
+     * gives a length-1 array and true, while a null or empty array gives false.
+     */
+    private boolean isProviderAdded(Context context, ComponentName provider) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName componentName = new ComponentName(context, tClass);
-        int[] widgets = appWidgetManager.getAppWidgetIds(componentName);
+        int[] widgets = appWidgetManager.getAppWidgetIds(provider);
         if (widgets != null && widgets.length > 0) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Re-reads the added state of every existing row in place, without rebuilding the list, and
+     * redraws only the rows whose state differs from what is shown.
+     */
+    private void refreshAddedStates() {
+        for (int i = 0; i < widgetItems.size(); i++) {
+            updateAddedState(i);
+        }
+    }
+
+    /**
+     * Compares the row at position with AppWidgetManager and, when they differ, stores the live
+     * value and redraws that row alone. Returns true when the row changed.
+     */
+    private boolean updateAddedState(int position) {
+        WidgetItem item = widgetItems.get(position);
+        boolean added = isWidgetAdded(getContext(), item.tClass);
+        if (added == item.isAdded) {
+            return false;
+        }
+        item.isAdded = added;
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
@@ -199,72 +250,89 @@
             public void onItemClick(int position) {
                 WidgetItem item = widgetItems.get(position);
                 selectedIndex = position;
-                // A row already marked added only gets a toast; no second pin request is made for
-                // a provider that has instances.
+                // The shown state may be stale if the widget was placed on or removed from the
+                // home screen since the last refresh, so the live state decides.
+                updateAddedState(position);
+                // A row marked added only gets a toast; no second pin request is made for a
+                // provider that has instances.
                 if (item.isAdded) {
                     Toast.makeText(getContext(), "该插件已添加", Toast.LENGTH_LONG).show();
-                } else {
-                    //8.0.0以上添加
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // Read on every tap, so a permission granted in system settings in the
-                        // meantime counts at once.
-                        int state = ShortcutPermissionUtil.getPermissionState(getContext());
-                        boolean isHasPermission = state == ShortcutPermissionUtil.STATE_ENABLED;
-                        // Only on devices whose manufacturer string contains one of these two
-                        // values does a missing shortcut permission stop the flow and open the
-                        // help page; elsewhere the permission state is ignored.
-                        if (ShortcutPermissionUtil.MANUFACTURER.contains("xiaomi")
-                                || ShortcutPermissionUtil.MANUFACTURER.contains("vivo")) {
-                            if (!isHasPermission) {//没有授权打开好看的页面
-                                WebViewActivity.startWithShare(getContext(), "https://help.example/widget_help?source=&aidx=10", false, "", "", "");
-                                return;
-                            }
-                        }
-
-                        // When pinning is unsupported or the manager is null, nothing is requested
-                        // and the help page opens.
-                        if (appWidgetManager != null && appWidgetManager.isRequestPinAppWidgetSupported()) {
-                            try {
-                                // Built from the tapped row's provider class, so the launcher pins
-                                // that specific widget.
-                                componentName = new ComponentName(getContext(), item.tClass);
-                                Intent intent = new Intent();
-                                intent.setAction(CREATE_ACTION);
-                                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                                // for every tap here, and FLAG_IMMUTABLE keeps the launcher from
-                                // altering it. The intent holds only the action, which is all the
-                                // runtime filter matches on.
-                                PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                                // No extras are passed. A true result only means the request
-                                // reached the launcher; the broadcast comes later, once the user
-                                // places the widget.
-                                boolean isSuccess = appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
-                                if (!isSuccess) {//添加失败，则开启web页
-                                    WebViewActivity.startWithShare(getContext(), "https://help.example/widget_help?source=&aidx=10", false, "", "", "");
-                                }
-                            } catch (IllegalStateException e) {
-                                // A thrown IllegalStateException is handled exactly like a refused
-                                // request.
-                                WebViewActivity.startWithShare(getContext(), "https://help.example/widget_help?source=&aidx=10", false, "", "", "");
-                            }
-                        } else {
-                            WebViewActivity.startWithShare(getContext(), "https://help.example/widget_help?source=&aidx=10", false, "", "", "");
-                        }
-                    } else {
-                        // Below API 26 there is no pin request call, so the help page is the only
-                        // route.
-                        WebViewActivity.startWithShare(getContext(), "https://help.example/widget_help?source=&aidx=10", false, "", "", "");
-                    }
+                } else if (!requestPin(item)) {
+                    // Every route that ends without a request reaching the launcher opens the
+                    // help page.
+                    openWidgetHelp();
                 }
             }
         });
     }
 
+    /**
+     * Asks the launcher to pin the row's provider and keeps it in componentName as the pending
+     * request. Returns false, with nothing pending, when no request reached the launcher: below
+     * API 26, without the shortcut permission on the listed manufacturers, when pinning is
+     * unsupported or the manager is null, and when the request is refused or throws.
+     */
+    private boolean requestPin(WidgetItem item) {
+        //8.0.0以上添加
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Below API 26 there is no pin request call, so the help page is the only route.
+            return false;
+        }
+        // Read on every tap, so a permission granted in system settings in the meantime counts
+        // at once.
+        int state = ShortcutPermissionUtil.getPermissionState(getContext());
+        boolean isHasPermission = state == ShortcutPermissionUtil.STATE_ENABLED;
+        // Only on devices whose manufacturer string contains one of these two values does a
+        // missing shortcut permission stop the flow and open the help page; elsewhere the
+        // permission state is ignored.
+        if (ShortcutPermissionUtil.MANUFACTURER.contains("xiaomi")
+                || ShortcutPermissionUtil.MANUFACTURER.contains("vivo")) {
+            if (!isHasPermission) {//没有授权打开好看的页面
+                return false;
+            }
+        }
+
+        // When pinning is unsupported or the manager is null, nothing is requested.
+        if (appWidgetManager == null || !appWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        try {
+            // Built from the tapped row's provider class, so the launcher pins that specific
+            // widget.
+            componentName = new ComponentName(getContext(), item.tClass);
+            Intent intent = new Intent();
+            intent.setAction(CREATE_ACTION);
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every tap
+            // here, and FLAG_IMMUTABLE keeps the launcher from altering it. The intent holds only
+            // the action, which is all the runtime filter matches on.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // No extras are passed. A true result only means the request reached the launcher;
+            // the broadcast comes later, once the user places the widget.
+            boolean isSuccess = appWidgetManager.requestPinAppWidget(componentName, null, pendingIntent);
+            if (!isSuccess) {//添加失败，则开启web页
+                componentName = null;
+            }
+            return isSuccess;
+        } catch (IllegalStateException e) {
+            // A thrown IllegalStateException is handled exactly like a refused request.
+            componentName = null;
+            return false;
+        }
+    }
+
+    /**
+     * Opens the help page shown whenever a widget cannot be pinned from here.
+     */
+    private void openWidgetHelp() {
+        WebViewActivity.startWithShare(getContext(), "https://help.example/widget_help?source=&aidx=10", false, "", "", "");
+    }
+
 
     /**
      * Inner (non-static) receiver, so it reaches this fragment's list, adapter and context
-     * directly. On CREATE_ACTION it rebuilds the rows so the newly pinned provider counts as
-     * added, redraws every row, and shows a success toast; other actions do nothing.
+     * directly. On CREATE_ACTION it re-reads every row's added state so the newly pinned provider
+     * counts as added, redraws the rows that changed, and shows a success toast unless a resume
+     * already confirmed the pending request; other actions do nothing.
      */
     class MidlAddReceiver extends BroadcastReceiver {
         @Override
@@ -272,13 +340,15 @@
             String action = intent.getAction();
             switch (action) {
                 case CREATE_ACTION:
-                    addWidgetItems();
-                    if (adapter != null) {
-                        // Redraws all rows, since any row's added state may have changed after the
-                        // rebuild.
-                        adapter.notifyDataSetChanged();
+                    // Updates the existing rows in place, so only a row whose added state really
+                    // changed is redrawn.
+                    refreshAddedStates();
+                    // The resume check may already have confirmed this request; only the first of
+                    // the two confirmations shows the toast.
+                    if (componentName != null) {
+                        componentName = null;
+                        Toast.makeText(getContext(), "添加成功,请在手机桌面查看", Toast.LENGTH_LONG).show();
                     }
-                    Toast.makeText(getContext(), "添加成功,请在手机桌面查看", Toast.LENGTH_LONG).show();
                     break;
             }
         }
